The schema constants spell out the full path of every field that sits inside a group, so the group's name is repeated in each of its fields. Renaming a group means finding and correcting all those strings by hand, and one that is missed still compiles and quietly addresses a node that no longer exists. The docs do not help either: a field inside a group is often described in the same words as a direct field or as the group itself. Each group's path should be stated in one place per table, and the docs should say which group a nested field belongs to. Every existing constant must keep its name and value.

The nested classes here describe tables whose records mix direct fields with groups. A group has its own constant, such as _NodePosition with the string "./nodePosition", and each field in it has another, such as _NodePosition_X with "./nodePosition/X". The Java name suggests that the second depends on the first, but the values are independent: both go through Path.parse with complete string literals, and nothing ties the prefix of one to the other.

The file already admits the cost. The comment on _DataSpaceDataSet_DataSet says that both strings repeat the parent name literally and that all three constants must be edited together if the group is renamed. The comment on _NodePosition_Hidden says the same about six strings plus _NodePosition. An instruction to keep seven literals in step is one the compiler cannot enforce, and a slip gives no sign until something reads or writes through the bad path.

The same shape runs well beyond those two warnings. The displayNodeByValueINA group has ten fields beneath it, the template's displayNodeByValue group has ten more, and the localizedDescription pair appears in six reference tables. The groups in ByPassConfiguration and TransitionsLabel follow the pattern as well, without any warning. Fixing only the two documented cases would leave the larger groups as fragile as before, so I want one rule for every nested field.

The rule is that a nested field is its group constant plus one step. Path already offers what this needs: the table locations are built with add, as in _ReferenceData.add("GraphUseType") and _UserPreference.add("UserGraphData"). Using the same call for fields makes both levels of the file read alike, and it needs no helper, no import and no new name.

Take _DisplayNodeByValue_MaxNbOfLevel in the template. Today it is Path.parse("./displayNodeByValue/maxNbOfLevel"). Afterwards it is _DisplayNodeByValue.add("maxNbOfLevel"), and since _DisplayNodeByValue is "./displayNodeByValue", the result is again ./displayNodeByValue/maxNbOfLevel. Now suppose a maintainer changes the group string to "./nodeByValue". Under the present code the field keeps pointing at ./displayNodeByValue/maxNbOfLevel, while under the new code it becomes ./nodeByValue/maxNbOfLevel without anybody touching it.

One group is two levels deep. _CustomizationGraphData_LocalizedLabel is itself a child of _CustomizationGraphData, and the locale and label fields sit below it. I build localizedLabel from the outer group, and then locale and label from localizedLabel, not from the outer group with a two-part step. So _CustomizationGraphData_LocalizedLabel_Locale still comes to ./customizationGraphData/localizedLabel/locale, each name is written once, and add only ever receives a single step, which is how the table locations use it too.

An alternative is to hold the group names as String constants and concatenate them inside Path.parse. That removes the repetition too, but it puts a second set of constants beside the Path ones and leaves slashes to be assembled by hand. Another is to pull the localizedDescription pair out into one shared holder for the six tables that have it. That would tie together tables which only happen to share a layout today, and callers would still need the constants in each class. Deriving from the group inside each class keeps each table self-contained.

Initialization order is the point to be careful about. Static fields are set in textual order, and a forward reference by simple name in an initializer does not compile. The group constants already stand ahead of their fields, so nothing has to move. It does become a real constraint for anyone who reorders a class later, so I state it in the file's opening comment, where the construction of the constants is already explained. A mistake there is a compile error and not a null at run time.

Name lookup deserves a look as well, because these classes reuse simple names freely. In each case the group I refer to is a constant of the same class, for instance _LocalizedDescription inside NodeSize and _ParentTable inside TransitionsLabel, so an unqualified name finds the right one. Two classes that both have a _LocalizedDescription do not interfere, since each initializer sees only its own.

For callers nothing should change. The names, the type and the public static final modifiers stay, and every constant is still one Path built once at class initialization. None of these was a compile-time constant before, since the value came from a call to Path.parse, so no caller can have had it inlined or used it in a place that demands one. Any code that uses these constants today should compile and resolve as it does now.

The one assumption I have to confirm is how add behaves on a relative path. The table locations call it on paths rooted at /root, whereas here the receiver starts with "./". I expect "./joinTable" plus "table" to equal the parsed "./joinTable/table", with the leading dot kept and nothing doubled, but it should be checked against the Path class and not taken on trust. If the two forms differed, any comparison or lookup by path would be affected, so this comes before anything else.

A test should therefore pin the values and not the construction. For every nested field it should assert that the constant equals Path.parse of the full literal it has today, for example that _NodePosition_Hidden equals Path.parse("./nodePosition/hidden") and that _LabelOfByPass_Label equals Path.parse("./labelOfByPass/label"). The two-level localizedLabel fields and the upper-case X and Y steps are the ones I would not leave out, because a mistyped step is the main risk in this kind of rewrite.

The docs have the same blind spot as the values. In GraphTemplate, the group displayNodeByValue and the field of that name inside it both read "GraphTemplate displayNodeByValue", and in GraphUseType a comment concedes that the description field and the one inside localizedDescription have alike doc texts. Since a nested field no longer shows its full path in its own initializer, its doc should carry that context. I name the group in each of those texts, in one fixed wording, so a hover in an editor settles which node is meant.

Several existing comments would become false and have to follow. The two that tell a maintainer to change several strings together must now say that the group constant is the only place. The note in UserGraphData about two-step strings has to describe the new construction, and the remark in GraphUseType about similar doc texts no longer holds. The comments that quote resulting paths, such as "./localizedDescription/description", stay right because the results are the same.

@@ -5,7 +5,9 @@
  * classes appends one table name to its group and returns that location from getPathInSchema. The
  * field constants inside each class are relative "./" paths, so a caller pairs a table location
  * from getPathInSchema with a field constant from the same class. All values are built once, when
- * the classes initialize, and then shared; no method depends on any call order.
+ * the classes initialize, and then shared; no method depends on any call order. A field that sits
+ * inside a group is built by adding its last step to the constant of that group, so the group's
+ * path is written once per class and its constant must be declared before those of its fields.
  */
 package com.valbenia.addon.gram;
 
@@ -85,14 +87,14 @@
      * child. It differs from the _DataSpace constant below, whose string "./dataSpace" sits
      * directly under the record rather than inside the group.
      */
-    public static final Path _DataSpaceDataSet_DataSpace = Path.parse("./dataSpaceDataSet/dataSpace");
+    public static final Path _DataSpaceDataSet_DataSpace = _DataSpaceDataSet.add("dataSpace");
 
     /**
      * Sibling leaf of the constant above, with the same parent and a last step of dataSet. Both
-     * strings repeat the parent name literally instead of deriving it from _DataSpaceDataSet. If
-     * the group is renamed, all three constants must be edited together.
-     */
-    public static final Path _DataSpaceDataSet_DataSet = Path.parse("./dataSpaceDataSet/dataSet");
+     * take their parent from _DataSpaceDataSet, so a rename of the group is made in that constant
+     * alone.
+     */
+    public static final Path _DataSpaceDataSet_DataSet = _DataSpaceDataSet.add("dataSet");
 
     /**
      * Table DataSpace
@@ -317,14 +319,14 @@
     public static final Path _TableLabelConfiguration = Path.parse("./tableLabelConfiguration");
 
     /**
-     * GraphConfiguration MaxLine
-     */
-    public static final Path _TableLabelConfiguration_MaxLine = Path.parse("./tableLabelConfiguration/maxLine");
-
-    /**
-     * GraphConfiguration maxCharacterPerLine
-     */
-    public static final Path _TableLabelConfiguration_MaxCharacterPerLine = Path.parse("./tableLabelConfiguration/maxCharacterPerLine");
+     * GraphConfiguration maxLine, inside the tableLabelConfiguration group
+     */
+    public static final Path _TableLabelConfiguration_MaxLine = _TableLabelConfiguration.add("maxLine");
+
+    /**
+     * GraphConfiguration maxCharacterPerLine, inside the tableLabelConfiguration group
+     */
+    public static final Path _TableLabelConfiguration_MaxCharacterPerLine = _TableLabelConfiguration.add("maxCharacterPerLine");
 
     /**
      * GraphConfiguration displayNodeByValueINA
@@ -332,54 +334,54 @@
     public static final Path _DisplayNodeByValueINA = Path.parse("./displayNodeByValueINA");
 
     /**
-     * GraphConfiguration displayNodeByValue
-     */
-    public static final Path _DisplayNodeByValueINA_DisplayNodeByValue = Path.parse("./displayNodeByValueINA/displayNodeByValue");
-
-    /**
-     * GraphConfiguration maxNbOfNodeByLevel
-     */
-    public static final Path _DisplayNodeByValueINA_MaxNbOfNodeByLevel = Path.parse("./displayNodeByValueINA/maxNbOfNodeByLevel");
-
-    /**
-     * GraphConfiguration maxNbOfLevel
-     */
-    public static final Path _DisplayNodeByValueINA_MaxNbOfLevel = Path.parse("./displayNodeByValueINA/maxNbOfLevel");
-
-    /**
-     * GraphConfiguration nodeLayout
-     */
-    public static final Path _DisplayNodeByValueINA_NodeLayout = Path.parse("./displayNodeByValueINA/nodeLayout");
-
-    /**
-     * GraphConfiguration reflexiveTransition
-     */
-    public static final Path _DisplayNodeByValueINA_ReflexiveTransition = Path.parse("./displayNodeByValueINA/reflexiveTransition");
-
-    /**
-     * GraphConfiguration defaultGridOption
-     */
-    public static final Path _DisplayNodeByValueINA_DefaultGridOption = Path.parse("./displayNodeByValueINA/defaultGridOption");
-
-    /**
-     * GraphConfiguration recursiveDefaultGridOrientation
-     */
-    public static final Path _DisplayNodeByValueINA_RecursiveDefaultGridOrientation = Path.parse("./displayNodeByValueINA/recursiveDefaultGridOrientation");
-
-    /**
-     * GraphConfiguration defaultCustomGraphOrientation
-     */
-    public static final Path _DisplayNodeByValueINA_DefaultCustomGraphOrientation = Path.parse("./displayNodeByValueINA/defaultCustomGraphOrientation");
-
-    /**
-     * GraphConfiguration defaultDisplayMode
-     */
-    public static final Path _DisplayNodeByValueINA_DefaultDisplayMode = Path.parse("./displayNodeByValueINA/defaultDisplayMode");
-
-    /**
-     * GraphConfiguration recordLabelFirst
-     */
-    public static final Path _DisplayNodeByValueINA_RecordLabelFirst = Path.parse("./displayNodeByValueINA/recordLabelFirst");
+     * GraphConfiguration displayNodeByValue, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_DisplayNodeByValue = _DisplayNodeByValueINA.add("displayNodeByValue");
+
+    /**
+     * GraphConfiguration maxNbOfNodeByLevel, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_MaxNbOfNodeByLevel = _DisplayNodeByValueINA.add("maxNbOfNodeByLevel");
+
+    /**
+     * GraphConfiguration maxNbOfLevel, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_MaxNbOfLevel = _DisplayNodeByValueINA.add("maxNbOfLevel");
+
+    /**
+     * GraphConfiguration nodeLayout, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_NodeLayout = _DisplayNodeByValueINA.add("nodeLayout");
+
+    /**
+     * GraphConfiguration reflexiveTransition, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_ReflexiveTransition = _DisplayNodeByValueINA.add("reflexiveTransition");
+
+    /**
+     * GraphConfiguration defaultGridOption, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_DefaultGridOption = _DisplayNodeByValueINA.add("defaultGridOption");
+
+    /**
+     * GraphConfiguration recursiveDefaultGridOrientation, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_RecursiveDefaultGridOrientation = _DisplayNodeByValueINA.add("recursiveDefaultGridOrientation");
+
+    /**
+     * GraphConfiguration defaultCustomGraphOrientation, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_DefaultCustomGraphOrientation = _DisplayNodeByValueINA.add("defaultCustomGraphOrientation");
+
+    /**
+     * GraphConfiguration defaultDisplayMode, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_DefaultDisplayMode = _DisplayNodeByValueINA.add("defaultDisplayMode");
+
+    /**
+     * GraphConfiguration recordLabelFirst, inside the displayNodeByValueINA group
+     */
+    public static final Path _DisplayNodeByValueINA_RecordLabelFirst = _DisplayNodeByValueINA.add("recordLabelFirst");
 
     /**
      * GraphConfiguration customizationGraphData
@@ -387,24 +389,24 @@
     public static final Path _CustomizationGraphData = Path.parse("./customizationGraphData");
 
     /**
-     * GraphConfiguration javaClass
-     */
-    public static final Path _CustomizationGraphData_JavaClass = Path.parse("./customizationGraphData/javaClass");
-
-    /**
-     * GraphConfiguration localizedLabel
-     */
-    public static final Path _CustomizationGraphData_LocalizedLabel = Path.parse("./customizationGraphData/localizedLabel");
-
-    /**
-     * GraphConfiguration locale
-     */
-    public static final Path _CustomizationGraphData_LocalizedLabel_Locale = Path.parse("./customizationGraphData/localizedLabel/locale");
-
-    /**
-     * GraphConfiguration label
-     */
-    public static final Path _CustomizationGraphData_LocalizedLabel_Label = Path.parse("./customizationGraphData/localizedLabel/label");
+     * GraphConfiguration javaClass, inside the customizationGraphData group
+     */
+    public static final Path _CustomizationGraphData_JavaClass = _CustomizationGraphData.add("javaClass");
+
+    /**
+     * GraphConfiguration localizedLabel, a group inside the customizationGraphData group
+     */
+    public static final Path _CustomizationGraphData_LocalizedLabel = _CustomizationGraphData.add("localizedLabel");
+
+    /**
+     * GraphConfiguration locale, inside the customizationGraphData/localizedLabel group
+     */
+    public static final Path _CustomizationGraphData_LocalizedLabel_Locale = _CustomizationGraphData_LocalizedLabel.add("locale");
+
+    /**
+     * GraphConfiguration label, inside the customizationGraphData/localizedLabel group
+     */
+    public static final Path _CustomizationGraphData_LocalizedLabel_Label = _CustomizationGraphData_LocalizedLabel.add("label");
   }
 
   /**
@@ -586,14 +588,14 @@
     public static final Path _TableLabelConfiguration = Path.parse("./tableLabelConfiguration");
 
     /**
-     * GraphTemplate MaxLine
-     */
-    public static final Path _TableLabelConfiguration_MaxLine = Path.parse("./tableLabelConfiguration/maxLine");
-
-    /**
-     * GraphTemplate maxCharacterPerLine
-     */
-    public static final Path _TableLabelConfiguration_MaxCharacterPerLine = Path.parse("./tableLabelConfiguration/maxCharacterPerLine");
+     * GraphTemplate maxLine, inside the tableLabelConfiguration group
+     */
+    public static final Path _TableLabelConfiguration_MaxLine = _TableLabelConfiguration.add("maxLine");
+
+    /**
+     * GraphTemplate maxCharacterPerLine, inside the tableLabelConfiguration group
+     */
+    public static final Path _TableLabelConfiguration_MaxCharacterPerLine = _TableLabelConfiguration.add("maxCharacterPerLine");
 
     /**
      * GraphTemplate displayNodeByValue
@@ -601,54 +603,54 @@
     public static final Path _DisplayNodeByValue = Path.parse("./displayNodeByValue");
 
     /**
-     * GraphTemplate displayNodeByValue
-     */
-    public static final Path _DisplayNodeByValue_DisplayNodeByValue = Path.parse("./displayNodeByValue/displayNodeByValue");
-
-    /**
-     * GraphTemplate maxNbOfNodeByLevel
-     */
-    public static final Path _DisplayNodeByValue_MaxNbOfNodeByLevel = Path.parse("./displayNodeByValue/maxNbOfNodeByLevel");
-
-    /**
-     * GraphTemplate maxNbOfLevel
-     */
-    public static final Path _DisplayNodeByValue_MaxNbOfLevel = Path.parse("./displayNodeByValue/maxNbOfLevel");
-
-    /**
-     * GraphTemplate nodeLayout
-     */
-    public static final Path _DisplayNodeByValue_NodeLayout = Path.parse("./displayNodeByValue/nodeLayout");
-
-    /**
-     * GraphTemplate reflexiveTransition
-     */
-    public static final Path _DisplayNodeByValue_ReflexiveTransition = Path.parse("./displayNodeByValue/reflexiveTransition");
-
-    /**
-     * GraphTemplate defaultGridOption
-     */
-    public static final Path _DisplayNodeByValue_DefaultGridOption = Path.parse("./displayNodeByValue/defaultGridOption");
-
-    /**
-     * GraphTemplate recursiveDefaultGridOrientation
-     */
-    public static final Path _DisplayNodeByValue_RecursiveDefaultGridOrientation = Path.parse("./displayNodeByValue/recursiveDefaultGridOrientation");
-
-    /**
-     * GraphTemplate defaultCustomGraphOrientation
-     */
-    public static final Path _DisplayNodeByValue_DefaultCustomGraphOrientation = Path.parse("./displayNodeByValue/defaultCustomGraphOrientation");
-
-    /**
-     * GraphTemplate defaultDisplayMode
-     */
-    public static final Path _DisplayNodeByValue_DefaultDisplayMode = Path.parse("./displayNodeByValue/defaultDisplayMode");
-
-    /**
-     * GraphTemplate recordLabelFirst
-     */
-    public static final Path _DisplayNodeByValue_RecordLabelFirst = Path.parse("./displayNodeByValue/recordLabelFirst");
+     * GraphTemplate displayNodeByValue, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_DisplayNodeByValue = _DisplayNodeByValue.add("displayNodeByValue");
+
+    /**
+     * GraphTemplate maxNbOfNodeByLevel, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_MaxNbOfNodeByLevel = _DisplayNodeByValue.add("maxNbOfNodeByLevel");
+
+    /**
+     * GraphTemplate maxNbOfLevel, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_MaxNbOfLevel = _DisplayNodeByValue.add("maxNbOfLevel");
+
+    /**
+     * GraphTemplate nodeLayout, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_NodeLayout = _DisplayNodeByValue.add("nodeLayout");
+
+    /**
+     * GraphTemplate reflexiveTransition, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_ReflexiveTransition = _DisplayNodeByValue.add("reflexiveTransition");
+
+    /**
+     * GraphTemplate defaultGridOption, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_DefaultGridOption = _DisplayNodeByValue.add("defaultGridOption");
+
+    /**
+     * GraphTemplate recursiveDefaultGridOrientation, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_RecursiveDefaultGridOrientation = _DisplayNodeByValue.add("recursiveDefaultGridOrientation");
+
+    /**
+     * GraphTemplate defaultCustomGraphOrientation, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_DefaultCustomGraphOrientation = _DisplayNodeByValue.add("defaultCustomGraphOrientation");
+
+    /**
+     * GraphTemplate defaultDisplayMode, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_DefaultDisplayMode = _DisplayNodeByValue.add("defaultDisplayMode");
+
+    /**
+     * GraphTemplate recordLabelFirst, inside the displayNodeByValue group
+     */
+    public static final Path _DisplayNodeByValue_RecordLabelFirst = _DisplayNodeByValue.add("recordLabelFirst");
   }
 
   /**
@@ -658,9 +660,9 @@
     /**
      * Resolves to /root/ReferenceData/GraphUseType. _Description is the direct field
      * "./description", while _LocalizedDescription_Description is
-     * "./localizedDescription/description". The two address different nodes even though their doc
-     * texts are alike. _LocalizedDescription names the group that holds the locale and description
-     * pair.
+     * "./localizedDescription/description". The two address different nodes, and the doc text of
+     * the latter names its group. _LocalizedDescription names the group that holds the locale and
+     * description pair.
      */
     private static final Path _ReferenceData_GraphUseType = _ReferenceData.add("GraphUseType");
 
@@ -694,14 +696,14 @@
     public static final Path _LocalizedDescription = Path.parse("./localizedDescription");
 
     /**
-     * GraphUseType locale
-     */
-    public static final Path _LocalizedDescription_Locale = Path.parse("./localizedDescription/locale");
-
-    /**
-     * GraphUseType description
-     */
-    public static final Path _LocalizedDescription_Description = Path.parse("./localizedDescription/description");
+     * GraphUseType locale, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Locale = _LocalizedDescription.add("locale");
+
+    /**
+     * GraphUseType description, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Description = _LocalizedDescription.add("description");
   }
 
   /**
@@ -817,14 +819,14 @@
     public static final Path _LocalizedDescription = Path.parse("./localizedDescription");
 
     /**
-     * NodeLayout locale
-     */
-    public static final Path _LocalizedDescription_Locale = Path.parse("./localizedDescription/locale");
-
-    /**
-     * NodeLayout description
-     */
-    public static final Path _LocalizedDescription_Description = Path.parse("./localizedDescription/description");
+     * NodeLayout locale, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Locale = _LocalizedDescription.add("locale");
+
+    /**
+     * NodeLayout description, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Description = _LocalizedDescription.add("description");
   }
 
   /**
@@ -882,14 +884,14 @@
     public static final Path _LocalizedDescription = Path.parse("./localizedDescription");
 
     /**
-     * NodeSize locale
-     */
-    public static final Path _LocalizedDescription_Locale = Path.parse("./localizedDescription/locale");
-
-    /**
-     * NodeSize description
-     */
-    public static final Path _LocalizedDescription_Description = Path.parse("./localizedDescription/description");
+     * NodeSize locale, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Locale = _LocalizedDescription.add("locale");
+
+    /**
+     * NodeSize description, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Description = _LocalizedDescription.add("description");
   }
 
   /**
@@ -932,14 +934,14 @@
     public static final Path _LocalizedDescription = Path.parse("./localizedDescription");
 
     /**
-     * NodeFrame locale
-     */
-    public static final Path _LocalizedDescription_Locale = Path.parse("./localizedDescription/locale");
-
-    /**
-     * NodeFrame description
-     */
-    public static final Path _LocalizedDescription_Description = Path.parse("./localizedDescription/description");
+     * NodeFrame locale, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Locale = _LocalizedDescription.add("locale");
+
+    /**
+     * NodeFrame description, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Description = _LocalizedDescription.add("description");
   }
 
   /**
@@ -986,14 +988,14 @@
     public static final Path _LocalizedDescription = Path.parse("./localizedDescription");
 
     /**
-     * NodeDistance locale
-     */
-    public static final Path _LocalizedDescription_Locale = Path.parse("./localizedDescription/locale");
-
-    /**
-     * NodeDistance description
-     */
-    public static final Path _LocalizedDescription_Description = Path.parse("./localizedDescription/description");
+     * NodeDistance locale, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Locale = _LocalizedDescription.add("locale");
+
+    /**
+     * NodeDistance description, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Description = _LocalizedDescription.add("description");
   }
 
   /**
@@ -1066,14 +1068,14 @@
     public static final Path _LocalizedDescription = Path.parse("./localizedDescription");
 
     /**
-     * NodeEdge locale
-     */
-    public static final Path _LocalizedDescription_Locale = Path.parse("./localizedDescription/locale");
-
-    /**
-     * NodeEdge description
-     */
-    public static final Path _LocalizedDescription_Description = Path.parse("./localizedDescription/description");
+     * NodeEdge locale, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Locale = _LocalizedDescription.add("locale");
+
+    /**
+     * NodeEdge description, inside the localizedDescription group
+     */
+    public static final Path _LocalizedDescription_Description = _LocalizedDescription.add("description");
   }
 
   /**
@@ -1189,7 +1191,7 @@
   final class _UserPreference_UserGraphData {
     /**
      * Resolves to /root/UserPreference/UserGraphData. _NodePosition names a group; its children X
-     * and Y, plus the four constants below, are built as two-step strings under "./nodePosition".
+     * and Y, plus the four constants below, are built by adding one step to that constant.
      */
     private static final Path _UserPreference_UserGraphData = _UserPreference.add("UserGraphData");
 
@@ -1242,37 +1244,37 @@
     public static final Path _NodePosition = Path.parse("./nodePosition");
 
     /**
-     * UserGraphData X
-     */
-    public static final Path _NodePosition_X = Path.parse("./nodePosition/X");
-
-    /**
-     * UserGraphData Y
-     */
-    public static final Path _NodePosition_Y = Path.parse("./nodePosition/Y");
+     * UserGraphData X, inside the nodePosition group
+     */
+    public static final Path _NodePosition_X = _NodePosition.add("X");
+
+    /**
+     * UserGraphData Y, inside the nodePosition group
+     */
+    public static final Path _NodePosition_Y = _NodePosition.add("Y");
 
     /**
      * Child of "./nodePosition" with last step dataSpace; it shares its parent with
      * _NodePosition_X and _NodePosition_Y.
      */
-    public static final Path _NodePosition_DataSpace = Path.parse("./nodePosition/dataSpace");
+    public static final Path _NodePosition_DataSpace = _NodePosition.add("dataSpace");
 
     /**
      * Child of "./nodePosition" with last step dataSet, next to the dataSpace leaf above.
      */
-    public static final Path _NodePosition_DataSet = Path.parse("./nodePosition/dataSet");
+    public static final Path _NodePosition_DataSet = _NodePosition.add("dataSet");
 
     /**
      * Child of "./nodePosition" with last step tablePath. It is a different node from the direct
      * field _RootTablePath ("./rootTablePath").
      */
-    public static final Path _NodePosition_TablePath = Path.parse("./nodePosition/tablePath");
-
-    /**
-     * Last of the six leaves under "./nodePosition". If the group is renamed, all six strings and
-     * _NodePosition must be edited together, because each repeats the parent literally.
-     */
-    public static final Path _NodePosition_Hidden = Path.parse("./nodePosition/hidden");
+    public static final Path _NodePosition_TablePath = _NodePosition.add("tablePath");
+
+    /**
+     * Last of the six leaves under "./nodePosition". All six take their parent from _NodePosition,
+     * so a rename of the group is made in that constant alone.
+     */
+    public static final Path _NodePosition_Hidden = _NodePosition.add("hidden");
   }
 
   /**
@@ -1315,19 +1317,19 @@
     public static final Path _JoinTable = Path.parse("./joinTable");
 
     /**
-     * ByPassConfiguration dataSpace
-     */
-    public static final Path _JoinTable_DataSpace = Path.parse("./joinTable/dataSpace");
-
-    /**
-     * ByPassConfiguration dataSet
-     */
-    public static final Path _JoinTable_DataSet = Path.parse("./joinTable/dataSet");
-
-    /**
-     * ByPassConfiguration table
-     */
-    public static final Path _JoinTable_Table = Path.parse("./joinTable/table");
+     * ByPassConfiguration dataSpace, inside the joinTable group
+     */
+    public static final Path _JoinTable_DataSpace = _JoinTable.add("dataSpace");
+
+    /**
+     * ByPassConfiguration dataSet, inside the joinTable group
+     */
+    public static final Path _JoinTable_DataSet = _JoinTable.add("dataSet");
+
+    /**
+     * ByPassConfiguration table, inside the joinTable group
+     */
+    public static final Path _JoinTable_Table = _JoinTable.add("table");
 
     /**
      * ByPassConfiguration sourceTable
@@ -1350,14 +1352,14 @@
     public static final Path _LabelOfByPass = Path.parse("./labelOfByPass");
 
     /**
-     * ByPassConfiguration locale
-     */
-    public static final Path _LabelOfByPass_Locale = Path.parse("./labelOfByPass/locale");
-
-    /**
-     * ByPassConfiguration label
-     */
-    public static final Path _LabelOfByPass_Label = Path.parse("./labelOfByPass/label");
+     * ByPassConfiguration locale, inside the labelOfByPass group
+     */
+    public static final Path _LabelOfByPass_Locale = _LabelOfByPass.add("locale");
+
+    /**
+     * ByPassConfiguration label, inside the labelOfByPass group
+     */
+    public static final Path _LabelOfByPass_Label = _LabelOfByPass.add("label");
   }
 
   /**
@@ -1403,19 +1405,19 @@
     public static final Path _ParentTable = Path.parse("./parentTable");
 
     /**
-     * TransitionsLabel dataSpace
-     */
-    public static final Path _ParentTable_DataSpace = Path.parse("./parentTable/dataSpace");
-
-    /**
-     * TransitionsLabel dataSet
-     */
-    public static final Path _ParentTable_DataSet = Path.parse("./parentTable/dataSet");
-
-    /**
-     * TransitionsLabel table
-     */
-    public static final Path _ParentTable_Table = Path.parse("./parentTable/table");
+     * TransitionsLabel dataSpace, inside the parentTable group
+     */
+    public static final Path _ParentTable_DataSpace = _ParentTable.add("dataSpace");
+
+    /**
+     * TransitionsLabel dataSet, inside the parentTable group
+     */
+    public static final Path _ParentTable_DataSet = _ParentTable.add("dataSet");
+
+    /**
+     * TransitionsLabel table, inside the parentTable group
+     */
+    public static final Path _ParentTable_Table = _ParentTable.add("table");
 
     /**
      * TransitionsLabel selectedFK
